Entries in the model tree can only show one uniformly styled piece of text. A provider for a particular kind of entry has no way to add secondary information, such as the owner of an entry, so two entries with the same name look identical unless the extra words are pushed into the name itself. Let a provider optionally give a short detail for its own entries, shown after the name in the subdued qualifier style wherever styled labels are drawn. Plain text must stay the bare name, and providers that give no detail must keep working and look exactly as they do today.

The styled label today carries no styling of its own. getStyledText takes the string from textOf and, when it is not null, wraps it in a new StyledString with no styler; otherwise it defers to the superclass. A subclass speaks for its entries only through textFor and imageFor, and textFor returns one plain String. So a tree able to draw styled text still gets the same flat words that getText returns, and a subclass with something secondary to say has nowhere to put it.

The workaround available to a subclass is to fold the extra words into textFor. That is awkward because the same lookup feeds getText, so the addition also lands in the plain label. Anything that sorts, filters or copies by plain text would probably then work on the longer string. The name and its explanation also get the same visual weight, which defeats the purpose of a secondary hint.

I therefore want a third hook, detailFor, next to the two that exist. It takes the property entry and returns a short String, or null when there is nothing to add. Unlike its neighbours it cannot be abstract: the operation label provider in the comparison dialog extends this class raw and overrides textFor and imageFor with an Object parameter, and it has to keep compiling without learning about details. A concrete default returning null gives it that, and it leaves its labels as they are.

One alternative is to let subclasses return a whole StyledString. That is more flexible, but then nothing ties the styled label to the plain one, and the file's opening comment states that the two agree. Keeping textFor as the only source of the name and adding the detail in one place means the styled label always begins with exactly the plain text. It also fixes the separator and the style for every provider, so entries of different kinds look alike. I use StyledString.QUALIFIER_STYLER because JFace offers it for this sort of trailing information.

Take an entry for which textFor returns "Speed" and a subclass that wants to mention "Agent". Under the present lines both getText and getStyledText read "Speed", and there is no place for the second word. Under the new lines getText still returns "Speed", while getStyledText reads "Speed - Agent", with the eight characters from the separator onwards in the qualifier style. If detailFor returns null or an empty string, the styled result is "Speed" with no style ranges, the same as now.

The detail belongs to entries of the configured class only, so a small detailOf helper applies the same elementClass check before calling the hook. Every other element with a label gets null from it and keeps its present styled text. I considered giving some of those a detail too, but that would alter existing trees nobody asked to change. When textOf returns null the superclass still supplies the whole label and detailFor is never called, since a detail without a name from this class has nothing to follow. An entry whose name is an empty string would show just the separator and the detail, which I accept because the subclass chose both.

The opening comment needs mending as well. It says plain and styled labels agree, which stops being strictly true once an entry has a detail: they share the name, and only the styled one may carry more. It should say so, and the hook's own comment should state that the plain label never includes the detail. One thing still to be checked is whether any other subclass, or the inherited provider, already has a method called detailFor with a clashing signature.

A test should use a small subclass with a fixed name and a settable detail. It should pin that the plain text never changes, that a non-empty detail yields the joined string with one style range starting where the name ends, and that null and empty details yield no range. A further case should cover an element outside the configured class, confirming that the hook is not consulted for it.

@@ -3,7 +3,8 @@
  * and image from the subclass hooks, while models, expressions, shape files, statistics items and
  * generic parameters get fixed labels or object icons here. Any other element falls back to the
  * inherited provider. getText and getStyledText share one lookup, so plain and styled labels
- * agree.
+ * show the same name; the styled label of a property entry may carry an additional detail after
+ * it, if the subclass supplies one.
  */
 package com.miremex.internal.util;
 
@@ -30,6 +31,11 @@
 public abstract class ElementLabelProvider<P> extends ModelTreeViewLabelProvider {
 
     /**
+     * Stands between the name of an entry and its detail in styled labels.
+     */
+    private static final String DETAIL_SEPARATOR = " - ";
+
+    /**
      * Runtime token for the type parameter, used with isInstance and cast because the generic type
      * is erased.
      */
@@ -45,6 +51,17 @@
      */
     protected abstract String textFor(P propertyEntry);
     protected abstract Image imageFor(P propertyEntry);
+
+    /**
+     * Optional secondary information about an entry, e.g. its owner. It is shown after the name
+     * in styled labels only, the plain label never includes it. Called only for objects that pass
+     * the elementClass check and have a name from textFor.
+     *
+     * @return the detail, or null or an empty string if there is nothing to add
+     */
+    protected String detailFor(P propertyEntry) {
+        return null;
+    }
     
     /**
      * Returns null when no case matches, which getText and getStyledText take as the signal to
@@ -85,9 +102,27 @@
         return res != null ? res : super.getText(element);
     }
 
+    /**
+     * Returns null for anything but property entries, the other elements have no detail.
+     */
+    private String detailOf(Object element) {
+        if (elementClass.isInstance(element)) {
+            return detailFor(elementClass.cast(element));
+        }
+        return null;
+    }
+
     public StyledString getStyledText(Object element) {
         String res = textOf(element);
-        return res != null ? new StyledString(res) : super.getStyledText(element);
+        if (res == null) {
+            return super.getStyledText(element);
+        }
+        StyledString styled = new StyledString(res);
+        String detail = detailOf(element);
+        if (detail != null && detail.length() > 0) {
+            styled.append(DETAIL_SEPARATOR + detail, StyledString.QUALIFIER_STYLER);
+        }
+        return styled;
     }
 
     /* (non-Javadoc)
